The reset-password page has three ways to close, and they do not behave alike. A successful reset and the layout hiding itself both close the page with the usual exit animation. The back key falls through to the default behaviour, which skips that animation. The hide watcher also stays attached and runs on every frame until the page is torn down. The page should leave the same way from every path, exactly once, and stop watching the layout once it is closing.

The page today closes from two places of its own. The fast-track callback sets RESULT_OK, calls finish() and plays transitionAnimation(). An anonymous OnPreDrawListener checks on each frame whether the NumberLoginLayout is still showing. When it is not, and the activity is not already finishing, the listener finishes and animates. Each path repeats the finish-and-animate pair by hand. The back key has no handler here, so it probably falls through to the default activity behaviour, which finishes without transitionAnimation(). A user who backs out of the reset code entry therefore gets a different exit from one who taps cancel in the panel. The same page, closing for the same reason, looks different.

The pre-draw listener is also added inline, and nothing keeps a reference to it. It can never be removed. Once the page is finishing it keeps running on every draw until the window goes away, and only the isFinishing() check keeps it from calling finish() a second time. The check works, but it leaves the page leaning on a guard instead of simply stopping the watch.

I want a single close(int resultCode) method that every exit goes through. It returns at once if the activity is already finishing. Otherwise it detaches the watcher, sets the given result, finishes, and plays transitionAnimation(). The fast-track callback calls close(RESULT_OK). The watcher calls close(RESULT_CANCELED) when the layout is no longer showing. A new onBackPressed calls close(RESULT_CANCELED) as well. The watcher becomes a field, hideWatcher, so that a small stopWatchingLayout() can remove it. That method checks isAlive() on the current ViewTreeObserver before removing, because a dead observer throws. onDestroy calls it as well, in case the page is destroyed without going through close. Removing a pre-draw listener from inside its own onPreDraw is safe, because the observer copies its listener list while dispatching.

I considered adding the missing animation to a back handler and leaving the rest alone. That would add a third hand-copied finish-and-animate block, and the listener would still never be removed. With one shared method, any exit added later gets the same behaviour without copying it.

Results must stay as they are. Explicitly setting RESULT_CANCELED on the cancel paths matches the default result an activity reports, so callers waiting for RESULT_OK see no change. One ordering case needs checking. In the fast-track path the layout probably hides itself around the time it calls the listener. The watcher only runs on the next pre-draw, and the listener call is probably synchronous, so close(RESULT_OK) should run first and the later frame finds the watcher already gone. If the watcher did win, the later RESULT_OK would be lost. The present code has the same race, since a setResult after finish() is not delivered, so nothing gets worse. I also need to check that ThemedHomeActivity does not declare onBackPressed final.

Two examples. Opening the page and pressing back today finishes it with RESULT_CANCELED, no exit animation, and the watcher still attached. Under the new lines it finishes with RESULT_CANCELED, plays transitionAnimation(), and detaches the watcher. Entering the right code and solving the sum gives RESULT_OK with the animation, before and after. The difference now is that no watcher keeps running afterwards. A test for the password screens should press back on the page and expect it to be finishing with RESULT_CANCELED. It should also check that the fast-track path still reports RESULT_OK.

@@ -18,6 +18,8 @@
 
 public class ResetPasswordActivity extends ThemedHomeActivity {
     private NumberLoginLayout numberLoginLayout;
+    // Watches for the layout hiding itself; dropped again once the page starts closing.
+    private ViewTreeObserver.OnPreDrawListener hideWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +33,7 @@
 
             @Override
             public void onFastTrackListener() {
-                setResult(RESULT_OK);
-                finish();
-                transitionAnimation();
+                close(RESULT_OK);
             }
         });
         numberLoginLayout.show(Role.PARENT.toString(), null, PasswordType.NUMBER.toString(), false);
@@ -42,15 +42,49 @@
         findViewById(R.id.mtv_random_pwd1).performClick();
         // The layout hides itself when it is cancelled, touched outside its panel, or done with a
         // new password of its own; the page closes with it.
-        numberLoginLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        hideWatcher = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!numberLoginLayout.isShowing() && !isFinishing()) {
-                    finish();
-                    transitionAnimation();
+                if (!numberLoginLayout.isShowing()) {
+                    close(RESULT_CANCELED);
                 }
                 return true;
             }
-        });
+        };
+        numberLoginLayout.getViewTreeObserver().addOnPreDrawListener(hideWatcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the reset the same way a cancel does, with the same exit animation.
+        close(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingLayout();
+        super.onDestroy();
+    }
+
+    // Every way out of the page ends here, so it closes once and always with the same animation.
+    private void close(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        stopWatchingLayout();
+        setResult(resultCode);
+        finish();
+        transitionAnimation();
+    }
+
+    private void stopWatchingLayout() {
+        if (hideWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = numberLoginLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(hideWatcher);
+        }
+        hideWatcher = null;
     }
 }
